When the report's date range changes, or the tag report tab is selected, while the user or another needed value is missing, the new load is skipped but the previous one keeps running. Its result can still arrive and count as current, so an overview for the earlier range may fill rows that were just cleared, and a tag report may appear for a user or range that no longer applies. A skipped load should retire the earlier overview or tag request just as a started one does. Loads that do start must behave as they do today.

Two branches of this observer start background work: the checked tag report tab and the date range event. Both follow the same scheme. They check that the view, the user and the date range are there, collect the inputs, dispose the subscription left from the previous request and subscribe again. The weak spot is the order: disposal sits inside the guarded part, so it only happens when a new request is about to replace the old one.

The date branch shows the consequence most clearly. It redraws the period tabs, clears viewModel.items, and only then tests the guard. If the user value is null, nothing in the guarded block runs. The subscription in initDisposable for the earlier range stays alive, and the rows that were just cleared can probably be filled again once that older result reaches ConsumeOverviewConsumer on the main thread.

The counters do not catch this either. loadSequence is raised and lastLoadedId is set to -1 inside the same guarded block. The existing comment says these values let the consumer and the completion action tell whether they belong to the newest request. When the block is skipped, the old request's number is still the newest number, so by that measure the stale result looks current.

Take loadSequence at 4, a running overview request tagged 4, and a date change that arrives while the user value is null. Today the rows are cleared, loadSequence stays 4, lastLoadedId keeps whatever it had, and the request tagged 4 is free to deliver. With the change, loadSequence becomes 5, lastLoadedId becomes -1 and the subscription is disposed before the guard is tested. No new request starts, and nothing from the old one arrives.

The tag branch has the same flaw on a smaller scale. With tagRequestId at 7 and a tag query still running, selecting the tab while no user is loaded leaves the id at 7 and the query alive. Afterwards the id is 8 and the query is disposed, although no new one follows. When the user and range are present, the id goes from 7 to 8 in both versions and the new request still carries 8.

The cure is to treat retiring the old request as a separate step that comes first, and starting a new one as the part that depends on data. A date change makes the previous overview obsolete whether or not the next one can be loaded. I therefore move the disposal and the counter updates ahead of the guards instead of adding a second disposal to each skip path. The latter would leave two copies of the same rule to keep in step.

For the overview I want to leave early when something is missing, but the date branch cannot simply return there. The comment right after the block says the loads that follow run even when the overview load was skipped, and that must remain so. Giving the overview its own private method solves this: the method returns at its guard, and the branch carries on with the remaining loads. The tag branch has no such remainder in its guarded part, so it can stay where it is, with only the retirement moved up.

I considered relying on the counters alone, raising them before the guard and letting the consumers discard old results. That would depend on comparisons inside the consumers, which I would have to check, and the superseded query would remain subscribed for no benefit. I also considered disposal alone. It would probably stop the delivery, but lastLoadedId could then go on describing a load whose rows have been cleared. Doing both keeps the subscription and the bookkeeping in agreement.

Timing is not a concern for the disposal. LiveData observers are called on the main thread, and both pipelines deliver there through observeOn. Once onChanged has disposed a subscription, a result cannot slip in between the disposal and the rest of that call. If the background mapping is midway, its output has no active subscriber left to reach. This is the same mechanism that a started request already relies on.

The null checks keep their meaning. A missing view still logs the same message and starts nothing, while a missing user holder, user value or date range still ends the overview load silently. In practice I expect the null user value to be the case that matters, because the fragment observes both viewModel.dateEvent and viewModel.chartLiveData with its view lifecycle owner, so a missing view is probably rare by the time these events arrive. The first request ever made has no earlier subscription, so the disposal has to accept a null field, as it does now.

One effect needs a second look: raising loadSequence on a skipped overview load also changes the number that later tag requests read, since the tag branch copies loadSequence when it builds its consumer. I think that is correct, because a tag request made after the date change belongs to the new range. Other loads in the fragment probably read the same counter, and it is worth checking that none of them expects it to move only when an overview request was really started.

For a load that does start, the inputs are the same as before: the mapped account book ids, the user id, fresh Date copies of both ends of the range, and the resolved currency. The pipeline keeps its mapper, its schedulers, and its three callbacks with the same indexes. Only the position of the counter update and the disposal shifts, from after the inputs are collected to before the guard. As all of that happens within one synchronous call, a successful load sees no difference.

Several comments would become misleading if left alone. The file header says each pipeline first disposes its earlier subscription, and it should say that this holds even when no new request can start. The remark about the guard below the cleared items has to point at the new method, and the tag branch's explanation of tagRequestId belongs beside the place where the id is now raised.

Tests should pin down the skipped paths. With an undisposed subscription in initDisposable and a null user value, a date event should leave that subscription disposed, loadSequence one higher and lastLoadedId at -1, with the remaining loads still called. The matching tag case should find tagsDisposable disposed and tagRequestId one higher. A second pair with the user and range present should confirm that each event raises its counter exactly once and leaves a new subscription in the field, so that moving the retirement forward does not count a request twice.

@@ -6,8 +6,8 @@
  * fragment is not hidden. Filter, date, tab and account-book events write into fragment.viewModel
  * and its savedState, then call the fragment's load methods. The tag-report and overview branches
  * start RxJava pipelines that map on FlowableMappers.BACKGROUND and deliver on the main thread.
- * Each first disposes its earlier subscription and tags the request with loadSequence or
- * tagRequestId.
+ * Each first retires its earlier request, even when missing data keeps a new one from starting,
+ * and tags the request with loadSequence or tagRequestId.
  */
 package com.melnoro.account.ui.page;
 
@@ -207,6 +207,11 @@
                 String str4 = (String) obj;
                 Log.e("BillInfoReportTabFragment", "checkedTagReportTab tab=" + str4);
                 BillInfoReportTabFragment fragment2 = this.fragment;
+                // The earlier tag request is retired before the guard, so it cannot deliver for a
+                // user or range that is gone when no new request can start.
+                long j2 = fragment2.tagRequestId + 1;
+                fragment2.tagRequestId = j2;
+                disposeIfActive(fragment2.tagsDisposable);
                 // Quits unless the view exists, a user is loaded and a date range is set, since
                 // the query needs the user id and both dates.
                 if (fragment2.getView() != null && fragment2.sharedViewModel.getUserLiveData().getValue() != null && fragment2.viewModel.dateEvent.getValue() != null) {
@@ -220,18 +225,9 @@
                     // Selected tags in footItems are turned by BillDataMappingFunction(24) into
                     // the list handed to the filter.
                     List list3 = (List) fragment2.viewModel.footItems.stream().map(new BillDataMappingFunction(24)).collect(Collectors.toList());
+                    // The consumer gets both the tag request id raised above and this sequence, so
+                    // it can tell results of older requests apart from the current one.
                     long j = fragment2.loadSequence;
-                    // tagRequestId is raised before the request, and the consumer gets both the
-                    // latest id and this sequence, so it can tell results of older requests apart
-                    // from the current one.
-                    long j2 = fragment2.tagRequestId + 1;
-                    fragment2.tagRequestId = j2;
-                    // Disposing a still-running tag subscription first keeps an older query from
-                    // delivering after the newer one has started.
-                    Disposable lambdaSubscriber = fragment2.tagsDisposable;
-                    if (lambdaSubscriber != null && !lambdaSubscriber.isDisposed()) {
-                        fragment2.tagsDisposable.dispose();
-                    }
                     // BillReportFilterFunction runs on FlowableMappers.BACKGROUND and
                     // BillInfoReportConsumer on the main thread; errors go to
                     // ErrorLogger.ERROR_CONSUMER and completion to ErrorLogger.EMPTY_ACTION.
@@ -357,35 +353,10 @@
                 int i3 = BillInfoReportTabFragment.DEFAULT_VALUE;
                 billInfoReportTabFragment.updatePeriodTabs(view);
                 // Period tabs are redrawn and items are cleared before any reload, so old rows are
-                // gone even when the guard below skips the overview load.
+                // gone even when loadConsumeOverview has nothing to load. That method also stops
+                // the request of the earlier range, so it cannot deliver after this point.
                 billInfoReportTabFragment.viewModel.items.clear();
-                if (billInfoReportTabFragment.getView() == null) {
-                    LogUtils.d("loadConsumeOverviewData getView()==null");
-                } else if (!(billInfoReportTabFragment.sharedViewModel.getUserLiveData() == null || billInfoReportTabFragment.sharedViewModel.getUserLiveData().getValue() == null || billInfoReportTabFragment.viewModel.dateEvent.getValue() == null)) {
-                    List list4 = (List) billInfoReportTabFragment.viewModel.itemList.stream().map(new BillInfoCategoryMapper(2)).collect(Collectors.toList());
-                    long id2 = billInfoReportTabFragment.sharedViewModel.getUserLiveData().getValue().user.getId();
-                    Date date5 = new Date(billInfoReportTabFragment.viewModel.dateEvent.getValue().getStartDate().getTime());
-                    Date date6 = new Date(billInfoReportTabFragment.viewModel.dateEvent.getValue().getEndDate().getTime());
-                    // Raising loadSequence and resetting lastLoadedId before starting the load
-                    // lets the consumer and completion action, which get j3, tell whether they
-                    // belong to the newest request.
-                    billInfoReportTabFragment.loadSequence++;
-                    billInfoReportTabFragment.lastLoadedId = -1;
-                    // Currency is resolved from the user and the mapped account book ids before
-                    // the pipeline starts.
-                    String resolveCurrency = CommonUtils.resolveCurrency(billInfoReportTabFragment.sharedViewModel.getUserLiveData().getValue(), list4);
-                    long j3 = billInfoReportTabFragment.loadSequence;
-                    // A previous overview subscription is disposed first, so only the load tagged
-                    // with j3 can still deliver.
-                    Disposable lambdaSubscriber2 = billInfoReportTabFragment.initDisposable;
-                    if (lambdaSubscriber2 != null && !lambdaSubscriber2.isDisposed()) {
-                        billInfoReportTabFragment.initDisposable.dispose();
-                    }
-                    // BillReportSnapshotMapper runs in the background; ConsumeOverviewConsumer,
-                    // ErrorLogger(19) and BillReportRunnable run on the main thread and receive j3
-                    // where they take it.
-                    billInfoReportTabFragment.initDisposable = (LambdaSubscriber) ListDataHelper.wrap(Boolean.TRUE).map(new BillReportSnapshotMapper(billInfoReportTabFragment, id2, list4, date5, date6, resolveCurrency, 1)).subscribeOn(FlowableMappers.BACKGROUND).observeOn(SchedulerProvider.mainThread()).subscribe(new ConsumeOverviewConsumer(billInfoReportTabFragment, j3, 0), new ErrorLogger(19), new BillReportRunnable(billInfoReportTabFragment, j3, 1));
-                }
+                loadConsumeOverview();
                 // These loads run even when the overview load was skipped; fullYear chooses
                 // between the year report with the tag tab and the month detail with the category
                 // tab.
@@ -434,4 +405,44 @@
                 return;
         }
     }
+
+    /**
+     * Retires the overview request of the earlier date range, then starts a new one if the view,
+     * the user and the date range are all present.
+     */
+    private void loadConsumeOverview() {
+        // Done before the guards, so a skipped load also leaves no older request that counts as
+        // the newest one. The consumer and completion action get the raised sequence to compare.
+        fragment.loadSequence++;
+        fragment.lastLoadedId = -1;
+        disposeIfActive(fragment.initDisposable);
+        if (fragment.getView() == null) {
+            LogUtils.d("loadConsumeOverviewData getView()==null");
+            return;
+        }
+        if (fragment.sharedViewModel.getUserLiveData() == null || fragment.sharedViewModel.getUserLiveData().getValue() == null || fragment.viewModel.dateEvent.getValue() == null) {
+            return;
+        }
+        List accountBookIds = (List) fragment.viewModel.itemList.stream().map(new BillInfoCategoryMapper(2)).collect(Collectors.toList());
+        long userId = fragment.sharedViewModel.getUserLiveData().getValue().user.getId();
+        Date startDate = new Date(fragment.viewModel.dateEvent.getValue().getStartDate().getTime());
+        Date endDate = new Date(fragment.viewModel.dateEvent.getValue().getEndDate().getTime());
+        // Currency is resolved from the user and the mapped account book ids before the pipeline
+        // starts.
+        String resolveCurrency = CommonUtils.resolveCurrency(fragment.sharedViewModel.getUserLiveData().getValue(), accountBookIds);
+        long sequence = fragment.loadSequence;
+        // BillReportSnapshotMapper runs in the background; ConsumeOverviewConsumer,
+        // ErrorLogger(19) and BillReportRunnable run on the main thread and receive the sequence
+        // where they take it.
+        fragment.initDisposable = (LambdaSubscriber) ListDataHelper.wrap(Boolean.TRUE).map(new BillReportSnapshotMapper(fragment, userId, accountBookIds, startDate, endDate, resolveCurrency, 1)).subscribeOn(FlowableMappers.BACKGROUND).observeOn(SchedulerProvider.mainThread()).subscribe(new ConsumeOverviewConsumer(fragment, sequence, 0), new ErrorLogger(19), new BillReportRunnable(fragment, sequence, 1));
+    }
+
+    /**
+     * Accepts null, which is what the fragment holds before its first request.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
